Channel interrupt times arrive as seconds in JSON and are kept as milliseconds, but nonsensical numbers are accepted as they come. A negative value becomes a negative duration, and a very large one turns into an unrelated, often negative, number. Loading a channel should always give a usable time: a negative value should count as the usual default, 20 seconds for admins and 60 for users, and an oversized one should become the longest whole second that can be held. The setters should likewise treat a negative time as the default. Zero and ordinary values must load exactly as today.

The two interrupt times are read with optInt and multiplied by 1000 on the spot. That covers an absent key, because optInt then returns 20 or 60, but nothing looks at a number that is present. Whatever the JSON holds goes straight into a field that the rest of the class treats as a duration in milliseconds.

Two kinds of input go wrong. A negative number of seconds simply becomes a negative number of milliseconds: an admin_interrupt_time of -5 gives -5000 today. A large number overflows, since the multiplication is done in int. With 3000000 seconds the true product is 3000000000, which does not fit, and the field ends up as -1294967296. With 5000000 the result is 705032704, which is positive and looks plausible but has nothing to do with the input. That second case is the nastier one, because no later check for a negative value would catch it.

There is a further wrinkle in optInt itself. A JSON integer beyond the int range is narrowed before my code ever sees it, so 4294967326, which is 30 more than two to the thirty-second power, comes back as 30 and then looks like a perfectly normal 30000 ms. Checking the int after the read is therefore too late. I read the value with optLong, compare it as a long, and narrow only once it is known to be in range.

For a negative value I choose the default over zero. Zero is a legitimate number that already loads as zero, and turning -5 into zero would quietly claim that somebody picked it. A negative time carries no usable intent, so it is closest to a key that is not there, and an absent key already means 20 or 60 seconds. For an oversized value the intent is clear enough, namely a very long time, so the nearest representable value is the faithful answer, and falling back to 20 seconds would be the opposite of what was asked. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds or 2147483000 ms.

Rejecting the whole channel over a bad interrupt time is the other obvious route, and I do not want it. The neighbouring reads in loadJson all fall back to something sensible and the method goes on to return true. Losing a channel's categories and path because one timing number is silly would be a much worse result than a corrected number. It would also matter for saved data: the disk profile cache builds its profile through ChannelInfo.fromJsonString, so a bad value can probably come from an old cached profile as well as from the server.

The same pair of keys is parsed in two places, once into result and once into this. Mending only one of them would leave the outcome dependent on which assignment runs last, so both have to go through the same rule. That is the reason for a small private helper taking the object, the key and the default in seconds, instead of four copies of the comparison. I leave the doubled parsing itself alone, since tidying it up is a separate matter.

The setters are the other way a negative time can get in. They store whatever they are given, and the note on the admin setter says that toJson divides by 1000, so -3000 would go out as -3. Once loading treats -3 as the default, an object holding -3000 and its reloaded twin would disagree. Making the setters fall back to the same defaults keeps the two in step. They need no upper check, because they take an int that is already in milliseconds and so cannot overflow there. I keep the fall-back silent, as an exception would be a new burden on callers that have never had to expect one.

For ordinary input nothing moves. An admin_interrupt_time of 30 gives 30000 before and after, a missing one gives 20000, and the user key gives 60000 when it is missing. With the new reading, -5 gives 20000 for admins and 60000 for users, while 3000000, 5000000 and 4294967326 all give 2147483000. The largest accepted value divides back to 2147483 seconds, so it comes through another load unchanged.

The comment above the two reads in loadJson mentions only absent keys, so it has to mention negative and oversized values too, and the setter notes should state the fall-back. The key names and the unit in the JSON stay as they are, so a server or a saved profile sees the same format.

A test should pin both keys, through loadJson and through fromJsonObject: -1 gives the default, 0 stays 0, 2147483 gives 2147483000, and 2147484 gives that same figure. It should also include one number beyond the int range, since that is the case a later return to optInt would break without any other sign. For the setters, -1 should read back as 20000 and 60000 respectively, and 0 and 2500 should read back untouched.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ChannelInfo extends ContactBase {
+	/**
+	 * Longest interrupt time in whole seconds whose milliseconds still fit an int.
+	 */
+	private static final int MAX_INTERRUPT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * Type code: 0 open, 1 broadcast, 2 protected, 3 protected+, as mapped by loadJson and
 	 * ChannelCodes.typeToString.
@@ -134,8 +139,8 @@
 				result.requireVerifiedPhone = verifiedPhone;
 				result.allowTalkingToAdmins = obj.optBoolean("allow_talking_to_admins", false);
 				result.allowAnonymousListeners = obj.optBoolean("allow_anonymous_listeners", false);
-				result.adminInterruptTime = obj.optInt("admin_interrupt_time", 20) * 1000;
-				result.userInterruptTime = obj.optInt("user_interrupt_time", 60) * 1000;
+				result.adminInterruptTime = readInterruptTime(obj, "admin_interrupt_time", 20);
+				result.userInterruptTime = readInterruptTime(obj, "user_interrupt_time", 60);
 				Object categories = obj.opt("categories");
 				result.categories = JsonUtils.toStringArray(categories, 7);
 				result.path = obj.optString("path");
@@ -358,9 +363,12 @@
 
 	/**
 	 * Takes milliseconds. toJson divides by 1000, so 2500 is written as 2 and the fraction is
-	 * lost.
+	 * lost. A negative time is replaced by the default of 20000.
 	 */
 	public void setAdminInterruptTime(int adminInterruptTime) {
+		if (adminInterruptTime < 0) {
+			adminInterruptTime = 20 * 1000;
+		}
 		this.adminInterruptTime = adminInterruptTime;
 	}
 
@@ -368,7 +376,13 @@
 		return this.userInterruptTime;
 	}
 
+	/**
+	 * Takes milliseconds. A negative time is replaced by the default of 60000.
+	 */
 	public void setUserInterruptTime(int value) {
+		if (value < 0) {
+			value = 60 * 1000;
+		}
 		this.userInterruptTime = value;
 	}
 
@@ -612,13 +626,31 @@
 		this.requireVerifiedPhone = verifiedPhone;
 		this.allowTalkingToAdmins = json.optBoolean("allow_talking_to_admins", false);
 		this.allowAnonymousListeners = json.optBoolean("allow_anonymous_listeners", false);
-		// Seconds are scaled to milliseconds, so 30 becomes 30000; absent keys give 20000 and
-		// 60000.
-		this.adminInterruptTime = json.optInt("admin_interrupt_time", 20) * 1000;
-		this.userInterruptTime = json.optInt("user_interrupt_time", 60) * 1000;
+		// Seconds are scaled to milliseconds, so 30 becomes 30000; absent keys and negative
+		// values give 20000 and 60000, and oversized values are limited to what an int can hold.
+		this.adminInterruptTime = readInterruptTime(json, "admin_interrupt_time", 20);
+		this.userInterruptTime = readInterruptTime(json, "user_interrupt_time", 60);
 		this.categories = JsonUtils.toStringArray(json.opt("categories"), 7);
 		this.path = json.optString("path");
 		return true;
+	}
+
+	/**
+	 * Reads an interrupt time in seconds and returns it in milliseconds. A missing or negative
+	 * value gives the default, while zero stays zero. A value whose milliseconds do not fit an int
+	 * gives MAX_INTERRUPT_SECONDS.
+	 */
+	private static int readInterruptTime(JSONObject json, String key, int defaultSeconds) {
+		// Read as a long, so that a number beyond the int range is seen as too large instead of
+		// wrapping to an unrelated one.
+		long seconds = json.optLong(key, defaultSeconds);
+		if (seconds < 0) {
+			seconds = defaultSeconds;
+		}
+		else if (seconds > MAX_INTERRUPT_SECONDS) {
+			seconds = MAX_INTERRUPT_SECONDS;
+		}
+		return (int) seconds * 1000;
 	}
 
 	/**
